The download checks on the 资源 tab only cover MOD pages. The texture-pack and map detail pages have download buttons that are never tapped, so a wrong folder, toast text or empty file for those kinds would go unnoticed.

Two test-side weaknesses make failures hard to read:
- A download failure during the toast collection only surfaces after the 20-second time limit, as a bare "timed out".
- Opening a grid entry that does not exist scans past the end of the adapter instead of saying which titles are there.

Wanted: the same download checks for 材质包 and 地图 as for MOD, and clear, early failures.

The MOD detail test does the whole download check inline. It taps MOD下载 and expects 开始下载MOD as the latest toast. It taps again and expects the toast count to stay the same. It collects toasts with toastsUntil until one starts with MOD已保存, checks that 已经下载100% is among them, and compares the last one with "MOD已保存到文件夹\n" + dir + "/". Finally it looks up backpack-1.7.10.zip by name and size. Nothing else in the tests presses a 材质包 or 地图 download button on a detail page. The texture and map lists are opened in resourceListsPageFilterAndSearch, but only to read rows and filters. A texture or map page whose download saved under the wrong folder, showed the wrong text, or wrote an empty file would pass every test.

The shape of that check depends only on the resource kind. The button is kind plus 下载, the start toast is 开始下载 plus kind, and the saved toast is kind plus 已保存到文件夹 plus the kind's folder under getDownloadDir. The failure test shows the kind travelling as its own argument. It starts WEWSResourceDetailPageActivity with "MOD" next to the title and address, and its failure toast is MOD下载失败，请稍后重试. The grid titles follow the same pattern: 自制MOD for MOD, so 自制材质包 and 自制地图 probably carry 材质包 and 地图. So I lift the inline steps into one helper that takes the detail activity and the kind string. The MOD test then calls it, and two new tests call it for 材质包 and 地图.

One part of the MOD check cannot be made generic: the exact file name and byte count. Those are facts about one resource on the stand-in site. Inventing names and sizes for other kinds would pin the tests to guesses. So the helper records the folder's file names before the first tap and again after the saved toast. It requires exactly one new name, checks that this file is not empty, and returns it. The MOD test keeps its exact checks on the returned file. It compares it with new File(dir, "backpack-1.7.10.zip") and asserts 20480 bytes, so nothing there is loosened. The new tests get a meaningful but data-free check: one non-empty file appears in the kind's own folder.

I keep the folder as the same string expression the MOD test builds today, getDownloadDir plus "/" plus kind. I do not turn it into a File and use getPath. File normalises paths, so a trailing slash on the download directory would turn the expected "…//MOD/" into "…/MOD/". That would quietly change what the toast is compared against. Listing the folder goes through new File(dir).list(). That returns null when the folder does not exist yet, so the name helper treats null as an empty list. Before the first download of a kind the "before" list is then empty, which is the usual case in a fresh test.

For the two new tests I need to open a specific row. The MOD test taps row 0 because it knows 更多背包MOD is first. I leave that test tapping row 0, since that also pins the order. For textures and maps I only know one title that the list shows: 动漫风格材质包 and 红石计算器地图, both read by waitForText in the list test. I do not know their positions. So I add a row opener that walks the ListView adapter, asks getView for each position, and checks whether shown of that view contains the title. The wallpaper test already calls getView this way. If no row matches, it throws an AssertionError that carries the count and the shown list, rather than tapping a wrong row. Each new test then waits for the kind's 下载 button text and checks that shown(detail) holds the row title. It also checks that the whitespace-free page has the table cells for 资源 and the kind, matching the MOD test's "<td>资源</td><td>MOD</td>" check. Then it downloads.

The second weakness is in toastsUntil. It loops until done returns true and asserts "timed out" once 20 seconds pass. If the download fails, the toast is something like MOD下载失败，请稍后重试. The saved toast never comes, and the loop sleeps and spins until the limit. The assertion then says only "timed out", with the collected toasts lost. I add a check at the point where a new text enters seen: if the text contains 下载失败, assertFalse fails at once with seen as the message. That covers every kind, because the failure toast probably follows the same kind-plus-下载失败 pattern. It cannot misfire on success, since none of the success toasts (开始下载…, 已经下载…%, …已保存到文件夹) contains 下载失败. The failure test waits for its failure toast with waitFor, not toastsUntil, so it is unaffected.

The third weakness is open. Its comment admits that the scan has no bound. With a title missing from the grid, i runs to the adapter's count and getItem throws whatever the adapter throws for an out-of-range position. That could be an IndexOutOfBoundsException from inside the app's list code, saying nothing about titles. I bound the loop by getAdapter().getCount(). I also collect each entry's title as I pass it, and after the loop throw an AssertionError naming the missing title and the titles the grid has. Found titles behave exactly as before: tapRow on the same index, then follow. Since the old comment becomes false, I replace it with one that describes the new failure.

An example with the present lines: open(grid, "不存在的资源") increments i past the last entry, say 8 if there were eight entries, and fails inside getItem(8). With the new lines, the same call builds the list of all eight titles, never taps anything, and fails with "no 不存在的资源 in the 资源 grid: [自制MOD, …]". A second example, for the download path: a MOD download whose connection is refused. Today toastsUntil records 开始下载MOD, then MOD下载失败，请稍后重试, keeps looping, and after 20 seconds fails with "timed out". With the new lines it fails as soon as that second toast is seen, with the message [开始下载MOD, MOD下载失败，请稍后重试].

I pin the bounded open with its own test. It calls open on the real 资源 grid with a title that cannot exist and catches the AssertionError. It checks that the message names 自制MOD and 精美壁纸, two titles the other tests open. If no error is thrown, it calls fail. fail is not imported yet, so I add the static import next to the other Assert imports.

The MOD test keeps everything it checks today. That covers the row, the title, the table cells, the absent 图1, the start toast after the first tap, and the unchanged toast count after the second tap. It also covers the first and last collected toasts, 100% among them, and the exact file and size. The doubled tap and the count check now live in the helper, so the texture and map downloads get them too. The comments that described those steps move into the helper's javadoc, with the one about the second tap kept beside its code.

Some things I deliberately leave alone. The failure test's retry still uses waitFor rather than the new helper. A refused connection might leave a partial file under the same name, which would make the one-new-file check wrong for a reason unrelated to that test's purpose. The skin and wallpaper saves already have their own checks, and skins go through a different activity with a different toast.

Edge cases: the helper's lambda captures kind, which is a plain parameter and effectively final. Returning follow() from a method declared to return Activity infers the generic type as Activity. The "before" snapshot is taken before the first tap, so a file the first tap creates counts as new even if the app writes it early. The new tests must not assume a position in the list. That is why they go through the title-matching row opener and not tapRow with a fixed index.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +60,25 @@
 
 	/** Opens an entry of the 资源 grid. */
 	static <T extends Activity> T open(GridView grid, String title) {
-		int i = 0;
-		// The scan has no bound, so the title must be in the grid.
-		while (!title.equals(((ListBuilderHelper.ListBuilder.Item) grid.getAdapter().getItem(i)).title)) {
-			i++;
-		}
-		tapRow(grid, i);
-		return follow();
-	}
-
-	/** Runs the main looper task by task until done, collecting each new toast text. */
+		int count = grid.getAdapter().getCount();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String entry = ((ListBuilderHelper.ListBuilder.Item) grid.getAdapter().getItem(i)).title;
+			if (title.equals(entry)) {
+				tapRow(grid, i);
+				return follow();
+			}
+			titles.add(entry);
+		}
+		// A missing title fails with the titles the grid does have, instead of running past the end
+		// of the adapter.
+		throw new AssertionError("no " + title + " in the 资源 grid: " + titles);
+	}
+
+	/**
+	 * Runs the main looper task by task until done, collecting each new toast text. A toast that
+	 * reports a failed download fails at once.
+	 */
 	static List<String> toastsUntil(BooleanSupplier done) throws Exception {
 		List<String> seen = new ArrayList<String>();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -90,6 +100,9 @@
 			// entries.
 			if (text != null && (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1)))) {
 				seen.add(text);
+				// A failed download never shows the wanted toast, so it fails here with the toasts so
+				// far instead of after the time limit.
+				assertFalse(seen.toString(), text.contains("下载失败"));
 			}
 		}
 		return seen;
@@ -105,6 +118,58 @@
 		// Both texts must be present with first earlier; a missing second gives -1, which fails
 		// too.
 		assertTrue(page, page.indexOf(first) >= 0 && page.indexOf(first) < page.indexOf(second));
+	}
+
+	/** Taps the row of a resource list whose text contains title and follows it to its page. */
+	static Activity openRow(View root, String title) {
+		ListView list = find(root, ListView.class);
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (shown(list.getAdapter().getView(i, null, list)).contains(title)) {
+				tapRow(list, i);
+				return follow();
+			}
+		}
+		throw new AssertionError(title + " is not among the " + count + " rows:\n" + shown(list));
+	}
+
+	/** The names of the files in dir, or none when dir does not exist yet. */
+	static List<String> savedNames(String dir) {
+		List<String> names = new ArrayList<String>();
+		String[] list = new File(dir).list();
+		if (list != null) {
+			for (String name : list) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the kind's download button on a detail page and collects the toasts until the saved
+	 * message: the start message first, 100% among them, and the folder path with a trailing slash
+	 * last. Returns the one non-empty file the download added to the kind's folder.
+	 */
+	static File downloadResource(Activity detail, String kind) throws Exception {
+		View root = root(detail);
+		String dir = StorageUtil.getDownloadDir(detail) + "/" + kind;
+		List<String> before = savedNames(dir);
+		tap(root, kind + "下载");
+		assertEquals("开始下载" + kind, latestToast());
+		int count = ShadowToast.shownToastCount();
+		// A second tap while the download runs adds no toast, so the count stays the same.
+		tap(root, kind + "下载");
+		assertEquals(count, ShadowToast.shownToastCount());
+		List<String> toasts = toastsUntil(() -> latestToast().startsWith(kind + "已保存"));
+		assertEquals("开始下载" + kind, toasts.get(0));
+		assertTrue(toasts.toString(), toasts.contains("已经下载100%"));
+		assertEquals(kind + "已保存到文件夹\n" + dir + "/", toasts.get(toasts.size() - 1));
+		List<String> added = savedNames(dir);
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		File saved = new File(dir, added.get(0));
+		assertTrue(saved.getPath(), saved.length() > 0);
+		return saved;
 	}
 
 	@Test
@@ -146,6 +211,19 @@
 		// The skin and map lists only need to show their first row.
 		waitForText(root(open(grid, "自制皮肤")), "初音未来皮肤");
 		waitForText(root(open(grid, "自制地图")), "红石计算器地图");
+	}
+
+	@Test
+	public void openNamesTheGridEntriesWhenATitleIsMissing() {
+		GridView grid = find(tab("资源"), GridView.class);
+		try {
+			open(grid, "不存在的资源");
+		} catch (AssertionError e) {
+			// The message lists the grid's own titles, so a renamed entry is easy to spot.
+			assertTrue(e.getMessage(), e.getMessage().contains("自制MOD") && e.getMessage().contains("精美壁纸"));
+			return;
+		}
+		fail("open found 不存在的资源");
 	}
 
 	@Test
@@ -164,21 +242,33 @@
 		// The image caption 图1 is expected to be left out of the page.
 		assertFalse(page.contains("图1"));
 
-		tap(root, "MOD下载");
-		assertEquals("开始下载MOD", latestToast());
-		int count = ShadowToast.shownToastCount();
-		// A second tap while the download runs adds no toast, so the count stays the same.
-		tap(root, "MOD下载");
-		assertEquals(count, ShadowToast.shownToastCount());
-		String dir = StorageUtil.getDownloadDir(detail) + "/MOD";
-		// Collects toasts until the saved message: the start message first, 100% among them, and
-		// the folder path with a trailing slash last.
-		List<String> toasts = toastsUntil(() -> latestToast().startsWith("MOD已保存"));
-		assertEquals("开始下载MOD", toasts.get(0));
-		assertTrue(toasts.toString(), toasts.contains("已经下载100%"));
-		assertEquals("MOD已保存到文件夹\n" + dir + "/", toasts.get(toasts.size() - 1));
-		// The test expects the saved file to be 20480 bytes.
-		assertEquals(20480, new File(dir, "backpack-1.7.10.zip").length());
+		File saved = downloadResource(detail, "MOD");
+		// The test expects the saved file to be backpack-1.7.10.zip with 20480 bytes.
+		assertEquals(new File(StorageUtil.getDownloadDir(detail) + "/MOD", "backpack-1.7.10.zip"), saved);
+		assertEquals(20480, saved.length());
+	}
+
+	@Test
+	public void textureDetailDownloadsIntoItsOwnFolder() throws Exception {
+		View list = root(openResource("自制材质包"));
+		waitForText(list, "动漫风格材质包");
+		Activity detail = openRow(list, "动漫风格材质包");
+		String page = waitForText(root(detail), "材质包下载");
+		assertTrue(shown(detail).contains("动漫风格材质包"));
+		// The table names the resource kind the same way as on a MOD page.
+		assertTrue(page, page.replaceAll("\\s+", "").contains("<td>资源</td><td>材质包</td>"));
+		downloadResource(detail, "材质包");
+	}
+
+	@Test
+	public void mapDetailDownloadsIntoItsOwnFolder() throws Exception {
+		View list = root(openResource("自制地图"));
+		waitForText(list, "红石计算器地图");
+		Activity detail = openRow(list, "红石计算器地图");
+		String page = waitForText(root(detail), "地图下载");
+		assertTrue(shown(detail).contains("红石计算器地图"));
+		assertTrue(page, page.replaceAll("\\s+", "").contains("<td>资源</td><td>地图</td>"));
+		downloadResource(detail, "地图");
 	}
 
 	/** Taps 皮肤下载 and checks the skin saved under 皮肤 as a 64x32 PNG. */
